The single-plan payment screen can only be dismissed by hitting its close control, although it is a full layer that users expect to push away. Let users drag the content downwards with a finger to dismiss it. A long enough drag should close the screen exactly as the close control does, and a shorter or interrupted one should let the content slide back into place. Dragging must do nothing while the content is still invisible or already closing. The close control keeps working as it does today. While the screen is showing, touches on its empty areas belong to it.

The click listener on `R.id.close`, set in `onViewCreated`, is the one gesture there that calls `close()`. The content view itself has no touch handling in that setup, so a downward drag over the title or the empty space has no effect. For a screen that covers what the user was doing, a downward drag is a natural way to dismiss it, and it is easier to reach than a small control.

The existing closing path already does what a swipe needs. `hide` fades `R.id.content` to an alpha of 0 over 200 ms and then, in the end action, removes the fragment through the parent's child fragment manager. The swipe should therefore end in the same `close()` call that the click listener makes. Calling `hide` directly would look the same to the user, but it would bypass whatever else `close` does, and the two ways of leaving the screen would differ.

I put an `OnTouchListener` on the content view. A `GestureDetector` reports scrolls and flings, but it has no callback for a plain release, and the release is where I decide between closing and sliding back. With the raw events I need only two local variables: `downY`, where the finger landed, and `tracking`, which says whether this gesture counts as a drag. A bottom sheet would bring the gesture for free, but it would mean a different layout and base class for a small addition.

The position must come from `rawY` rather than `y`. The listener moves the same view that receives the events, and `y` is relative to that view, so each movement would shift the next reading and the content would jitter. `rawY` is measured on the screen and does not depend on the translation. I also subtract `scaledTouchSlop` from the distance, so a slightly unsteady tap leaves the content where it is, and a real drag starts smoothly from zero instead of jumping by the slop.

Take a content height of 2000 px and a slop of 24 px, with `SWIPE_CLOSE_FRACTION` at 0.25, which puts the limit at 500 px. A finger that goes down at 600 and lifts at 1200 gives a translation of 576, which is above the limit, so `close()` runs and the content fades out from where it was released. A finger that goes from 600 to 1000 gives 376, so `slideBack` returns the content to 0. At present neither gesture moves or closes anything. An upward drag gives a negative distance, which `coerceAtLeast` turns into 0, so the content never leaves its place upwards.

The header comment says that the content starts invisible and that the callback of the chain animation reveals it. Alpha does not stop touch delivery, so a listener without a check would let somebody drag a screen they cannot see. For this reason `tracking` becomes true on `ACTION_DOWN` only when the content's alpha is 1. The same condition requires a translation of 0, so a new drag cannot start while an earlier one is still sliding back. Otherwise the finger and the running animator would both write `translationY`.

I keep `tracking` as a variable and check it in every later branch instead of relying on the value returned for `ACTION_DOWN`. If the layout marks the content as clickable, the view's own touch handling accepts the gesture even when the listener returns false, and the listener then still receives the moves. With the flag, those moves are ignored in either case.

The `else` branch covers both `ACTION_CANCEL` and a second finger coming down. A cancel arrives when a parent takes over the gesture, and the content must not stay half way down in that case. A second finger is a problem because `rawY` follows the first pointer in the event, so lifting the first finger would make the position jump to the other one and could close the screen by accident. Ending the drag and sliding back is simpler than following pointer ids.

Closing can also start from elsewhere while a drag is in progress, for example when code outside the gesture calls `close`. If the user then lifted the finger beyond the limit, `close()` would run a second time, along with whatever it triggers. `hide` therefore takes the touch listener off the content before starting the fade. This is safe when the swipe itself is the cause, because the release is the last event that the listener handles in that gesture.

`slideBack` and `hide` share the `ViewPropertyAnimator` of the content view, so each sets its own interpolator and duration. They animate different properties, so a tap on the close control during a slide back starts the fade without disturbing the other movement. The `cancel()` in `onDestroyView` acts on that same animator, so a slide back that is still running also ends with the view. The comment there should say so, since it speaks only of the fade.

Touches that a child handles, such as a press on a button or a link, do not reach the listener, so those controls respond as before. It also means that a drag starting on such a control does not move the screen, which I accept. Touches on empty parts of visible content are now consumed by it, where a layout that is not clickable would let them through to whatever lies beneath. For a screen on top, this is the better result. Lint asks for `performClick` with a touch listener, but this gesture is not a click, and the close control remains for people who cannot swipe, so I suppress that warning on the one function.

`PaymentsScreenFactory` creates the fragment with its empty constructor, and that keeps working because the class gains only private members. A test should pin down that a drag past a quarter of the height closes once, that a shorter one ends at a translation of 0, that a cancelled drag or a second finger slides back without closing, and that a drag on content with an alpha of 0 does nothing. It is also worth checking on a device whether the layout holds a scrolling child, since such a child would probably take the drag first.

@@ -4,14 +4,19 @@
  * asked for the screen. When bindPaymentScreen is called, the text is filled in first and then a
  * Lottie chain animation plays; its callback makes the content visible. Closing fades the content
  * out over 200 ms and then removes the fragment through its parent's child fragment manager.
+ * Besides the close button, dragging the visible content far enough down closes the screen too.
  */
 package com.drarenex.android.main_screen.payment_screens.one_plan
 
+import android.annotation.SuppressLint
 import android.text.style.CharacterStyle
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
 import com.airbnb.lottie.LottieAnimationView
@@ -29,6 +34,12 @@
 
 class OnePlanPaymentScreenFragment : BasePaymentFragment<OnePlanPaymentViewModel>() {
 
+    private companion object {
+        // Share of the content's height that a drag has to exceed to close the screen.
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+        const val SLIDE_BACK_DURATION_MS = 150L
+    }
+
     override val layoutId = R.layout.payment_one_plan_screen_fragment
 
     /**
@@ -61,6 +72,7 @@
             close()
         }
         setUpTermsText()
+        setUpSwipeToClose()
     }
 
     /**
@@ -76,7 +88,7 @@
         animationShow.destroy()
         // Cancelling the fade stops its end action from running, because withEndAction only fires
         // when the animation ends normally, so no removal transaction is committed once the view
-        // is torn down.
+        // is torn down. A slide back after a short drag uses the same animator and stops here too.
         requireView().findViewById<ConstraintLayout>(R.id.content).animate().cancel()
     }
 
@@ -125,7 +137,10 @@
         // The fade uses an accelerating interpolator over 200 ms. Removal is skipped when there is
         // no parent fragment, and commitAllowingStateLoss lets it go through even after the state
         // has been saved.
-        requireView().findViewById<ConstraintLayout>(R.id.content).animate()
+        val content = requireView().findViewById<ConstraintLayout>(R.id.content)
+        // A closing screen takes no more drags, so a swipe cannot call close a second time.
+        content.setOnTouchListener(null)
+        content.animate()
                 .alpha(0.0f)
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(200)
@@ -134,6 +149,62 @@
                     parentFragment?.childFragmentManager?.beginTransaction()?.remove(this)
                             ?.commitAllowingStateLoss()
                 }
+                .start()
+    }
+
+    /**
+     * The content follows a downward drag. Releasing it beyond SWIPE_CLOSE_FRACTION of its height
+     * closes the screen like the close button does, and a shorter drag slides it back. Touches
+     * handled by a child view, such as a button, do not reach this listener.
+     *
+     * The lint check asks for performClick, but the gesture is not a click, and the close button
+     * remains available to users who cannot swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToClose() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downY = 0.0f
+        var tracking = false
+
+        requireView().findViewById<ConstraintLayout>(R.id.content).setOnTouchListener { content, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // rawY is used because y is relative to the view that is being moved.
+                    downY = event.rawY
+                    // Only content that is fully visible and at rest can be dragged.
+                    tracking = content.alpha == 1.0f && content.translationY == 0.0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        content.translationY = (event.rawY - downY - touchSlop).coerceAtLeast(0.0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        if (content.translationY > content.height * SWIPE_CLOSE_FRACTION) {
+                            close()
+                        } else {
+                            slideBack(content)
+                        }
+                    }
+                }
+                else -> {
+                    // A cancelled gesture or a second finger ends the drag without closing.
+                    if (tracking) {
+                        tracking = false
+                        slideBack(content)
+                    }
+                }
+            }
+            tracking
+        }
+    }
+
+    private fun slideBack(content: View) {
+        content.animate()
+                .translationY(0.0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(SLIDE_BACK_DURATION_MS)
                 .start()
     }
 
